DomainDefinitions maps an id to an object, but nothing says which class an id builds. Module setup has to pair the declared class with the right number by hand, and because invoke returns Any, a wrong pair compiles and only fails when the object is requested.

Each DomainDefinitions should report the class it builds. It should also supply a ready Koin BeanDefinition, of factory kind unless told otherwise, declared under that class or a supertype the caller names. A declared type that doesn't fit must be rejected during setup. Existing ids and direct use as a definition lambda must keep working unchanged.

DomainDefinitions is a function object: it takes an id, and invoke runs a when over that id and returns the constructed object as Any. That return type is where the information gets lost. Each branch knows exactly which class it constructs, but by the time the value leaves invoke, the compiler and the caller only know that it is some object.

The module setup code fills that gap by hand. It creates a BeanDefinition with TenantProfileApi::class next to DomainDefinitions(0), SavedSearchApi::class next to DomainDefinitions(1), and so on for ListingApi with 2 and MaintenanceApi with 3. Those pairs are correct today, but nothing ties the class to the number. If someone swaps two numbers, the code still compiles, because a function that returns Any is acceptable beside any KClass.

Take a definition declared as ListingApi::class with DomainDefinitions(1). Under the present lines, building that definition succeeds. When it is invoked, branch 1 asks Retrofit for a SavedSearchApi proxy and returns it as Any. That proxy does not implement ListingApi, so the failure is probably a ClassCastException at the first place that requests a ListingApi, far from the line with the wrong number. The several classes called ApplicationApiHolder and ApiServiceHolder, told apart only by package, make this kind of slip easy.

What I want is for each id to state its class, and for that statement to be impossible to get wrong. The obvious route is a second when that maps each id to a KClass. I reject it because it repeats every id in a second table, and the two tables can drift apart just as the module setup and this class can today. The check would then be only as good as the copy.

Instead I let each branch yield both facts at once. A small private class, Recipe, holds a KClass and a function from Scope to Any. A private inline function, building, takes the branch body as a lambda and has a reified type parameter T that is inferred from what the lambda returns. The body of branch 5 still ends in AppServices(scope.get(), scope.get()), so T is AppServices and the recorded class is AppServices::class, without anyone typing it. If a branch later constructs something else, the recorded class follows.

This also keeps the branches readable. Only the head of each one changes, from an opening brace to a building call whose lambda parameter is named scope. The bodies therefore stay as they are, and each scope.get() still takes its type from the constructor parameter it fills. For ids 0 to 3, Retrofit.create returns the interface type passed to it, so T becomes that interface rather than the runtime proxy class, which is the type a definition should be declared under.

The when moves from invoke into the initializer of a private property, so the branch is chosen once per instance, from an id that cannot change. Choosing a branch only creates a Recipe. It must not resolve anything, because no scope exists yet at that point and dependencies may not be registered. The lambda is stored and runs only when invoke calls it, so a missing dependency still surfaces when the object is built, as the comment in branch 4 says. Invoking the same instance twice also still builds two objects, because what is kept is the function and not its result.

One small timing difference follows from this. Creating a DomainDefinitions now refers to the KClass of its result, so that class may be loaded at construction instead of at first build. For the first four ids the module setup already names the same classes while declaring them, so I expect no practical effect there, and the later ids are probably declared in the same way.

On top of the recipe I expose builtType, and a beanDefinition function that creates the Koin object. It takes the scope qualifier, a declared type that defaults to builtType, and a kind that defaults to Kind.Factory. It passes null as the qualifier and an empty list of secondary types. Those values match how module setup builds its API definitions now, so switching a line over to the new function gives an equivalent definition.

The declared type has to be overridable because the built class is not always the one consumers ask for. PetsRepositoryImpl and FilesRepositoryImpl are, judging by their names, implementations that are probably looked up through an interface. An equality check would refuse those legitimate declarations, so the rule is assignability: declaredType.java.isAssignableFrom(builtType.java). That accepts the class itself and any supertype, and refuses subtypes and unrelated classes. I use the Java class for this because it needs nothing beyond the standard library, whereas the subclass helpers for KClass live in the separate reflection artifact.

With this in place, DomainDefinitions(2).beanDefinition(root) yields a factory definition whose primary type is ListingApi. DomainDefinitions(1).beanDefinition(root, ListingApi::class) throws an IllegalArgumentException from require, with the message "Id 1 builds app.api3.SavedSearchApi, which cannot be declared as app.api3.ListingApi". The mistake from the earlier example is now reported on the line that makes it, with the id and both full class names. Full names matter here because simple names would not distinguish the holders that share one.

I leave the last branch's behaviour alone. An id such as 29 or -1 still builds a SavedSearchesApiHolder, and builtType reports that class for it. Refusing unknown ids is tempting, but SavedSearchesApiHolder has no id of its own, so some caller probably depends on the fallback, and I would have to check which number it passes before narrowing it. The new check still helps, because a mistyped id beyond 28 declared under an unrelated class is now refused by beanDefinition.

Existing callers are unaffected. The constructor still takes one Int, id is still public, and the class still implements the same function type, so passing DomainDefinitions(0) straight to a BeanDefinition compiles and returns the same proxy as before. The parameters are still ignored by invoke, and its comment moves along with it. Such direct pairings are not checked, though: the protection applies only to definitions obtained through beanDefinition, and module setup can adopt it line by line.

Tests should pin builtType for the first four ids and for each holder that shares a simple name with another, since those are the easiest to confuse. They should also check that beanDefinition defaults to builtType and Kind.Factory, that a supertype is accepted, and that an unrelated type throws before any scope is involved. One more case should build an instance for an id whose dependencies are not registered and confirm that constructing it and reading builtType both succeed, because that guards the laziness of the stored function.

@@ -4,7 +4,8 @@
  * interface implementations. Ids 4 to 28 construct holders, repositories and data sources whose
  * constructor arguments are each resolved from the scope by their declared type, and any other id
  * falls to the last branch. Every lookup goes through the given scope, so each dependency must
- * already have a matching definition when that id's object is built.
+ * already have a matching definition when that id's object is built. Each branch records the class
+ * it builds along with the code that builds it, so a definition can be declared with a checked type.
  */
 package app.di3
 
@@ -27,6 +28,9 @@
 import devices2.DevicesRepositoryHolder
 import files.FilesApiHolder
 import geocoding.GeocodingServiceHolder
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import pets.PetsRepositoryImpl
 import retrofit2.Retrofit
@@ -34,118 +38,151 @@
 import terms.TermsRepository
 import user.UserServices
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
 
 // Koin definitions for the API services and repositories, picked by [id].
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class DomainDefinitions(val id: Int) : (Scope, ParametersHolder) -> Any {
+    /** The class one id builds, kept with the function that builds it from a scope. */
+    private class Recipe(val type: KClass<out Any>, val build: (Scope) -> Any)
+
+    /** T is inferred from the result of [build], so the recorded class follows the built object. */
+    private inline fun <reified T : Any> building(noinline build: (Scope) -> T): Recipe =
+        Recipe(T::class, build)
+
     /**
-     * The parameters are ignored and only [id] chooses what is built, so the same id always yields
-     * the same type no matter which parameters Koin passes.
+     * Chosen once from [id] on construction. Nothing is built or resolved from a scope until
+     * [invoke] runs the chosen function.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any =
+    private val recipe: Recipe =
         when (id) {
             // Retrofit.create returns a proxy that implements the interface, with its calls shaped
             // by the interface's annotations and by the Retrofit instance's base URL and
             // converters. Ids 0 to 3 differ only in the interface class passed.
-            0 -> {
+            0 -> building { scope ->
                 scope.get<Retrofit>().create(TenantProfileApi::class.java)
             }
-            1 -> {
+            1 -> building { scope ->
                 scope.get<Retrofit>().create(SavedSearchApi::class.java)
             }
-            2 -> {
+            2 -> building { scope ->
                 scope.get<Retrofit>().create(ListingApi::class.java)
             }
-            3 -> {
+            3 -> building { scope ->
                 scope.get<Retrofit>()
                     .create(MaintenanceApi::class.java)
             }
-            4 -> {
+            4 -> building { scope ->
                 // Each scope.get() without a type argument takes its type from the constructor
                 // parameter at that position, so the two calls here resolve two different
                 // dependencies. A missing definition makes Koin throw when this id is built.
                 DevicesRepositoryHolder(scope.get(), scope.get())
             }
-            5 -> {
+            5 -> building { scope ->
                 AppServices(scope.get(), scope.get())
             }
-            6 -> {
+            6 -> building { scope ->
                 UserServices(scope.get(), scope.get())
             }
-            7 -> {
+            7 -> building { scope ->
                 ServiceHolder(scope.get())
             }
-            8 -> {
+            8 -> building { scope ->
                 PetsRepositoryImpl(scope.get(), scope.get())
             }
-            9 -> {
+            9 -> building { scope ->
                 ApplicationApiHolder(scope.get())
             }
-            10 -> {
+            10 -> building { scope ->
                 // Ids 9, 10, 12 and 16 share the simple name ApplicationApiHolder but are distinct
                 // classes told apart by package. The fully qualified name here picks the class
                 // rather than the import.
                 api.application.ApplicationApiHolder(scope.get())
             }
-            11 -> {
+            11 -> building { scope ->
                 ApplicationServiceHolder(scope.get())
             }
-            12 -> {
+            12 -> building { scope ->
                 applications.ApplicationApiHolder(scope.get())
             }
-            13 -> {
+            13 -> building { scope ->
                 ApplicationRepositoryHolder(scope.get())
             }
-            14 -> {
+            14 -> building { scope ->
                 AuthorizationHolder(scope.get())
             }
-            15 -> {
+            15 -> building { scope ->
                 ApplicationDataSource(scope.get())
             }
-            16 -> {
+            16 -> building { scope ->
                 applicationmodule.ApplicationApiHolder(scope.get())
             }
-            17 -> {
+            17 -> building { scope ->
                 FilesRepositoryImpl(scope.get())
             }
-            18 -> {
+            18 -> building { scope ->
                 ResetPasswordRepository(scope.get())
             }
-            19 -> {
+            19 -> building { scope ->
                 FilesApiHolder(scope.get())
             }
-            20 -> {
+            20 -> building { scope ->
                 ApiClientHolder(scope.get(), scope.get())
             }
-            21 -> {
+            21 -> building { scope ->
                // Ids 21, 23 and 26 likewise each name a different ApiServiceHolder by its package.
                api.service.ApiServiceHolder(scope.get())
             }
-            22 -> {
+            22 -> building { scope ->
                 ApiDataSource(scope.get())
             }
-            23 -> {
+            23 -> building { scope ->
                 app.api.ApiServiceHolder(scope.get())
             }
-            24 -> {
+            24 -> building { scope ->
                 TermsRepository(scope.get())
             }
-            25 -> {
+            25 -> building { scope ->
                 ListingDependencies(scope.get(), scope.get())
             }
-            26 -> {
+            26 -> building { scope ->
                 app.api.holder.ApiServiceHolder(scope.get())
             }
-            27 -> {
+            27 -> building { scope ->
                 api.tenant.TenantApiHolder(scope.get())
             }
-            28 -> {
+            28 -> building { scope ->
                 GeocodingServiceHolder(scope.get())
             }
-            else -> {
+            else -> building { scope ->
                 // Any id outside 0 to 28, negative ones included, ends up here and builds a
                 // SavedSearchesApiHolder instead of failing.
                 SavedSearchesApiHolder(scope.get())
             }
         }
+
+    /** The class that [id] builds, which may implement the type it is declared under. */
+    val builtType: KClass<out Any>
+        get() = recipe.type
+
+    /**
+     * Declares this factory under [declaredType], which must be [builtType] or a supertype of it.
+     * Any other type is refused here, during module setup, and not when the object is requested.
+     */
+    fun beanDefinition(
+        scopeQualifier: Qualifier,
+        declaredType: KClass<out Any> = builtType,
+        kind: Kind = Kind.Factory
+    ): BeanDefinition<Any> {
+        require(declaredType.java.isAssignableFrom(builtType.java)) {
+            "Id $id builds ${builtType.java.name}, which cannot be declared as ${declaredType.java.name}"
+        }
+        return BeanDefinition(scopeQualifier, declaredType, null, this, kind, listOf())
+    }
+
+    /**
+     * The parameters are ignored and only [id] chooses what is built, so the same id always yields
+     * the same type no matter which parameters Koin passes.
+     */
+    override fun invoke(scope: Scope, params: ParametersHolder): Any = recipe.build(scope)
 }
